The competition screen's handlers repeat themselves. The page loader and the refresher each declare the same fragment, tab type and function type. The Latest and Popular pagers are two empty classes that behave identically. The create and back click listeners each keep the fragment, ignore the clicked view and look up the nav controller on their own. State each of these shared parts once, so that a handler contains only what is particular to it. Every existing handler name must still be constructible from a fragment, and loading, navigation and back behaviour must not change. The two pager names need not remain distinct types.

The handlers here are small function objects, and most of their text is setup rather than behaviour. TabPageLoader and TabRefresher both declare `val fragment`, `val type` and the supertype `() -> Unit`, and they differ only in what `invoke` asks the view model to do. CreateClickListener and BackClickListener both declare `val fragment` and `(View) -> Unit`, receive a `view` they never use, and begin with `fragment.findNavController()`. LatestPager and PopularPager have no body at all. Someone comparing two of these classes has to read past the same setup twice to find the one line that matters.

For the loader and the refresher I introduce an abstract TabAction that holds the fragment and the tab type and is itself a `() -> Unit`. It leaves `invoke` abstract, so each subclass still has to say which view model call it makes. Both properties stay public on the base class, so code that reads `fragment` or `type` from a loader or refresher still compiles. TabPageLoader and TabRefresher remain open with the same constructor parameters, because LatestRefresher and PopularRefresher extend TabRefresher with a fixed `Tab.Type`, and the loaders do the equivalent.

I could instead pass the view model call to a single class as a lambda and drop the two subclasses. That would have to name the view model's type in the constructor, and it would lose the place where the difference between loading the next page and starting the tab over is documented. An abstract base keeps those two descriptions beside the code they describe.

The pagers need a different treatment, because they have nothing to share through a base: they already inherit everything from TabVideoPager. Neither adds a member or passes anything but the fragment, so the comment has to explain that only the class differs. A type alias expresses that directly. `LatestPager(fragment)` and `PopularPager(fragment)` then both construct a TabVideoPager, which must already be concrete since neither subclass implements anything. CompetitionFragment builds each pager by name with itself as the argument, and Kotlin allows a constructor call through an alias, so those calls stay as they are.

The alias has one visible consequence: the two pager names stop being distinct types. An `is LatestPager` check would also accept a pager made as PopularPager, and Java code could not refer to either alias. CompetitionFragment only constructs them, so neither limit affects it. I still have to check that nothing else distinguishes the two by class, though that is unlikely given that they behave the same.

For the clicks I add an abstract NavClickListener whose `invoke` looks up the nav controller and hands it to a protected `navigate` function. The subclasses then receive the one object they act on and no longer mention the view. I do the lookup inside `invoke` and not in a property initialised at construction, because the listeners are created while the screen is being set up and the fragment may not yet have a nav controller at that point. The lookup therefore still happens on every click, as it does today. This needs an import of NavController from the navigation library that already supplies `findNavController`.

In CreateClickListener I also move the hashtag into a local value, which flattens the nested argument construction. Suppose the selected competition has the tag "dance". The present lines find the controller, build `VideoInput(hashtag = "dance")` and navigate to `R.id.cameraCaptureFragment`. The new lines also find the controller first, then read "dance" into `hashtag`, and then navigate to the same destination with the same arguments. If `selectedCompetition.value` is null, the safe calls give null in both forms, and the camera opens with a null hashtag. The comment about that case moves next to the value it explains.

BackClickListener ends up as a single call to `popBackStack()` on the controller it receives. When there is nothing to pop, the call returns false, and both the present and the new code discard that result, so the click does nothing. I keep a block body there, because `navigate` returns Unit while `popBackStack()` returns a Boolean, and an expression body would not compile as an override.

A test should pin down the outcomes and not the class structure. A refresher built for `Tab.Type.Latest` should call `loadVideo` with exactly that type, and one built for Popular should pass Popular. The create listener should navigate with the tag when there is one and with null when no competition is selected. The back listener should pop once per click and tolerate a false result. Constructing both pagers through their existing names is worth a line as well, since that is the part callers depend on most directly.

@@ -8,6 +8,7 @@
 package competition
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.camera.actions.CameraCaptureFragmentArgs
 import tiktok.video.app.R
@@ -18,8 +19,11 @@
 import tiktok.video.app.ui.video.model.Video
 import tiktok.video.app.util.view.Tab
 
+/** Asks the view model for the videos of one competition tab; subclasses choose which videos. */
+abstract class TabAction(val fragment: CompetitionFragment, val type: Tab.Type) : () -> Unit
+
 /** Loads the next page of a competition tab's videos. */
-open class TabPageLoader(val fragment: CompetitionFragment, val type: Tab.Type) : () -> Unit {
+open class TabPageLoader(fragment: CompetitionFragment, type: Tab.Type) : TabAction(fragment, type) {
     /**
      * This asks for the page after the last one loaded, while TabRefresher starts the tab over.
      */
@@ -27,7 +31,7 @@
 }
 
 /** Loads a competition tab's videos again from the first page. */
-open class TabRefresher(val fragment: CompetitionFragment, val type: Tab.Type) : () -> Unit {
+open class TabRefresher(fragment: CompetitionFragment, type: Tab.Type) : TabAction(fragment, type) {
     override fun invoke() = fragment.viewModel.loadVideo(type)
 }
 
@@ -47,35 +51,42 @@
 class LatestRefresher(fragment: CompetitionFragment) : TabRefresher(fragment, Tab.Type.Latest)
 class PopularRefresher(fragment: CompetitionFragment) : TabRefresher(fragment, Tab.Type.Popular)
 /**
- * The two pagers behave the same; only the class differs, so each tab has its own named handler.
+ * The two pagers behave the same, so each tab's handler is only another name for TabVideoPager.
  */
-class LatestPager(fragment: CompetitionFragment) : TabVideoPager(fragment)
-class PopularPager(fragment: CompetitionFragment) : TabVideoPager(fragment)
+typealias LatestPager = TabVideoPager
+typealias PopularPager = TabVideoPager
 
 /** Tells the view model which tab the user picked. */
 class TabSelectedListener(val fragment: CompetitionFragment) : (Tab) -> Unit {
     override fun invoke(tab: Tab) = fragment.viewModel.selectTab(tab.tabType)
 }
 
+/** Handles a click with the fragment's nav controller; the clicked view itself is not used. */
+abstract class NavClickListener(val fragment: CompetitionFragment) : (View) -> Unit {
+    /** The nav controller is looked up on each click, not when the listener is created. */
+    override fun invoke(view: View) = navigate(fragment.findNavController())
+
+    protected abstract fun navigate(navController: NavController)
+}
+
 /** Opens the camera with the competition's hashtag, so the new video enters the competition. */
-class CreateClickListener(val fragment: CompetitionFragment) : (View) -> Unit {
-    override fun invoke(view: View) {
+class CreateClickListener(fragment: CompetitionFragment) : NavClickListener(fragment) {
+    override fun navigate(navController: NavController) {
         // When no competition is selected yet, or it has no hashtag, the camera opens with a null
         // hashtag.
-        fragment.findNavController().navigate(
+        val hashtag = fragment.viewModel.selectedCompetition.value?.hashtag?.tag
+        navController.navigate(
             R.id.cameraCaptureFragment,
-            CameraCaptureFragmentArgs(
-                videoInput = VideoInput(hashtag = fragment.viewModel.selectedCompetition.value?.hashtag?.tag)
-            ).toBundle()
+            CameraCaptureFragmentArgs(videoInput = VideoInput(hashtag = hashtag)).toBundle()
         )
     }
 }
 
 /** Leaves the competition screen. */
-class BackClickListener(val fragment: CompetitionFragment) : (View) -> Unit {
-    override fun invoke(view: View) {
+class BackClickListener(fragment: CompetitionFragment) : NavClickListener(fragment) {
+    override fun navigate(navController: NavController) {
         // If the back stack has nothing to pop, popBackStack returns false and the click does
         // nothing.
-        fragment.findNavController().popBackStack()
+        navController.popBackStack()
     }
 }
